Screens and reports that show a course in a list or a combo usually want its mnemonic together with its name. Today the course service only answers those two lookups separately. Every caller has to fetch both, decide what to do when the mnemonic is missing or blank, and pick its own separator, so the same course is labelled differently from one screen to the next. The service should offer one consistent description per course, and also a way to describe a set of course codes in a single call, keeping the order in which the codes were given.

The interface already offers obterNomeDoCurso and obterMnemonicoDoCurso, each keyed by a course code and returning a plain String. Nothing in the contract joins the two. A caller that wants a label such as the mnemonic followed by the name has to make both calls itself. It also has to decide what happens when the mnemonic is null or blank and which separator to use. One service already asks for the mnemonic on its own through this interface, so the pieces are clearly in use. The missing part is the composition, and it belongs in the course contract rather than in every caller.

I want the composition to live in exactly one place. Since it is built purely from two methods the interface already declares, I can write it as default methods on the interface. That way ServicoCursoImpl and any other implementation get it without change. If I declared abstract methods instead, every implementor would have to be edited together with this contract, and the implementation currently implements the full list of methods declared here. Default methods need the project to build at Java 8 or later. That is probably so, but it still has to be checked against the build settings before this goes in.

The separator becomes a constant on the interface, SEPARADOR_DESCRICAO_CURSO, set to " - ". Interface fields are implicitly public, static and final. Callers that split or format the label can then refer to the same value instead of repeating the literal. I put it at the top of the interface body with a short comment, the same way the methods are documented.

The single-course method, obterDescricaoCurso, first asks for the name. If the name is null, it returns null, because a description without a name is not useful and a null is easy to test for. It then asks for the mnemonic. A null mnemonic, or one that is only whitespace, gives just the name. Otherwise the result is the trimmed mnemonic, the separator and the name. I trim the mnemonic because codes stored in fixed-width columns often carry trailing spaces, and they would leave a gap before the separator. I do not trim or alter the name: it is returned exactly as obterNomeDoCurso gives it, so the new method adds nothing to what callers already get from the existing lookup.

Take a course whose mnemonic lookup returns "ADM" and whose name lookup returns "Administração". Today a caller only has the two calls and must build the label itself. With the new method it gets "ADM - Administração". If the mnemonic lookup returns "ADM  " with trailing spaces, the result is still "ADM - Administração". If it returns "   " or null, the result is "Administração". If the name lookup returns null, the result is null no matter what the mnemonic is.

The batch method, obterDescricoesCursos, takes a Collection of codes and returns a Map from code to description. I use a LinkedHashMap so the entries follow the order of the codes given, which matters for filling a combo in the order a screen chose. A null collection yields an empty map rather than an exception, so a screen with nothing selected can pass through what it has. A null code inside the collection is skipped, and so is a code already present in the map, so each code appears once. A code whose description comes back null is left out instead of being stored with a null value. Callers can then iterate the values without a check. A code that is missing from the result therefore means the course has no name.

One subtlety is that a repeated code whose description is null is not in the map, so it is looked up again when it repeats. That is harmless: the answer is the same null, and it only costs one more name lookup. I therefore describe the guarantee in the comment as each code appearing once, not as each code being looked up once.

I considered returning a List of DataMap rows, like most lookups here, with the description added as a column. But the key names of those rows are not settled anywhere in this contract, and DataMap access is not used in this file. A Map of Strings is simpler and needs nothing beyond java.util. The imports grow from List alone to Collection, LinkedHashMap, List and Map. I also add a sentence to the header comment so it no longer suggests the interface is only a list of declarations implemented elsewhere.

Nothing existing changes. Every method already declared keeps its signature, so the calls to listarCursos, buscaCursos, buscaTipoCurso, the VW methods, obterMnemonicoDoCurso and the rest compile and behave exactly as before. The new names do not collide with any declared method. An implementation that happens to already define a method with the same signature would simply override the default, which is also compatible.

A test should use a stub implementation whose name and mnemonic lookups return fixed values per code. It should check the four cases of the single method: both present, mnemonic with surrounding spaces, mnemonic blank or null, and name null. For the batch method it should check the order of the keys for a list such as "B", "A", "B", null. The expected keys are B then A, with no duplicate and no null key. It should also check that a code whose name is null does not appear, and that a null collection gives an empty, modifiable map.

@@ -1,17 +1,26 @@
 /*
  * Contract for course queries and updates, implemented elsewhere. Most lookups return generic
  * DataMap rows rather than typed entities. Several methods are overloads that add one trailing
- * argument, such as ativos or tipoCurso, to an otherwise identical parameter list.
+ * argument, such as ativos or tipoCurso, to an otherwise identical parameter list. A few default
+ * methods build display descriptions of courses from the name and mnemonic lookups.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import techne.control.description.QueryAttributes;
 import techne.data.DataMap;
 
 public interface ServicoCurso 
 {	
+	/**
+	 * Text placed between a course's mnemonic and its name when building a display description.
+	 */
+	String SEPARADOR_DESCRICAO_CURSO = " - ";
+	
 	/**
 	 * Filters by responsible unit, course code and name, active flag, course group and user.
 	 * Paging and sorting options travel in QueryAttributes.
@@ -55,6 +64,26 @@
 	String obterMnemonicoDoCurso(String codCurso);
 	
 	/**
+	 * Builds the text shown for a course in lists and reports: the trimmed mnemonic, the separator
+	 * and the name. When the mnemonic is null or blank only the name is returned, and when the
+	 * course has no name the result is null.
+	 */
+	default String obterDescricaoCurso(String codCurso)
+	{
+		String nome = obterNomeDoCurso(codCurso);
+		if (nome == null)
+		{
+			return null;
+		}
+		String mnemonico = obterMnemonicoDoCurso(codCurso);
+		if (mnemonico == null || mnemonico.trim().length() == 0)
+		{
+			return nome;
+		}
+		return mnemonico.trim() + SEPARADOR_DESCRICAO_CURSO + nome;
+	}
+	
+	/**
 	 * The Boolean chooses whether results are ordered by type; the overload below takes no
 	 * argument.
 	 */
@@ -92,5 +121,32 @@
 	 */
 	List<DataMap> listarMateriasTurma(String gradeID, QueryAttributes queryAttributes);
 	
+	/**
+	 * Describes several courses at once, keyed by course code in the order given. Each code
+	 * appears once, null codes are skipped and courses without a name are left out of the map.
+	 * A null collection gives an empty map.
+	 */
+	default Map<String, String> obterDescricoesCursos(Collection<String> codCursos)
+	{
+		Map<String, String> descricoes = new LinkedHashMap<String, String>();
+		if (codCursos == null)
+		{
+			return descricoes;
+		}
+		for (String codCurso : codCursos)
+		{
+			if (codCurso == null || descricoes.containsKey(codCurso))
+			{
+				continue;
+			}
+			String descricao = obterDescricaoCurso(codCurso);
+			if (descricao != null)
+			{
+				descricoes.put(codCurso, descricao);
+			}
+		}
+		return descricoes;
+	}
+	
 	
 }
